The custom event map test only checks half of what remapping does. It shows that replacing the map stops "win" from firing. It never shows that the replacement takes effect: "quit" is mapped to _cust2 in the new map, but nothing checks that it then fires. Nothing covers setting a map a second time either, and by the existing comment that should fire its active slot again. A regression that ignored a replacement map, or fired active only once per session, would pass unnoticed. The tests should pin down both.

The custom event map test today sets a map with active, win, lose and draw. It checks that setting the map fires custEvent1 at once and that "win" then fires custEvent10. It then takes a record count and sends "lose", "draw" and "quit", none of which adds a record. Last, it replaces the map with one that maps only "quit" to "_cust2", sends "win", and checks that the count has not moved. That last check proves the old mapping is gone. The new mapping is set up and then never used, so the test cannot tell a working replacement from one that simply clears the map.

The weakness is that every assertion after the replacement is negative. Suppose setTDCustomEventMap dropped the old map but never stored the new one. "win" would still send nothing, the count would still match, and the test would pass. The cheapest fix is to finish what the test already starts: after the failed "win", send "quit". It should now give custEvent2, following the same rule the test states for _custN slots, and add exactly one record on top of count.

The other gap is the "fires the slot mapped to active straight away" behaviour, which the first comment describes. It is exercised once, on the very first map of the test. Whether it happens again on a later set, and only once per set, is not pinned down anywhere. I add a separate test for that rather than pile more onto the first one, which is already long and carefully commented. The new test sets a map with active mapped to "_cust3" and expects custEvent3. It takes a count and sets a second map that keeps active on "_cust3" and adds "win" on "_cust4". It expects custEvent3 again with the count up by exactly one, then sends "win" and expects custEvent4 with the count up by two. The "win" step also shows that the second map, not just its active entry, was stored.

I use slots 2, 3 and 4 on purpose. The existing comment says _cust11 fires nothing, unlike _cust1 and _cust10, which suggests the valid slots run from 1 to 10. Staying inside that range keeps the new expectations in line with what the file already assumes. A slot at or past 11 would test a different rule.

Sending a collection event and counting records are now repeated often enough that writing out the invoke call and the logs(...).size() expression each time makes the assertions hard to read. So I add two small helpers next to lastRecord. One, collect, sends onCollectionEvent with a name. The other, recordCount, returns the number of records under TalkingDataAppCpa.TAG. I make them instance methods instead of static ones like lastRecord, because invoke is called from the instance method initDelay and I have not confirmed it can be called from a static context. The loop over "lose", "draw" and "quit" and the final "win" check switch to these helpers. Those are the same calls and the same comparison as before, so no existing check gets weaker. The pay test keeps its own count lines, since it does not touch the map.

Take the end of the first test as an example. Today, after the replacement, "win" leaves the count at count and the test ends, with the last record still the custEvent10 from earlier. With the change, the same "win" still leaves count unchanged, and then "quit" makes the newest record custEvent2 and the count count + 1. For the new test, the first set gives custEvent3. The second set gives custEvent3 again at count + 1, and "win" gives custEvent4 at count + 2.

One edge case is whether re-setting a map whose active slot is unchanged might be skipped as a no-op. The test deliberately keeps "_cust3" the same across both sets, so it would catch a plugin that only fires active when the mapping changes. The existing comments do not allow that. The other edge case is order. lastRecord reads the newest record, so each assertion has to come straight after its own call, and the new lines keep that order.

The comments need updating only where they describe new steps. The "no longer mapped" remark about the replaced map stays true. A short comment explains that "quit", unmapped before, now fires its slot, and another notes that a repeated set fires active once more. None of the plugin calls, argument formats or existing expected values change.

@@ -26,6 +26,14 @@
         return new JSONObject(lastLog(TalkingDataAppCpa.TAG));
     }
 
+    private int recordCount() {
+        return logs(TalkingDataAppCpa.TAG).size();
+    }
+
+    private void collect(String name) {
+        invoke("talkingdata", "onCollectionEvent", "{\"name\":\"" + name + "\"}");
+    }
+
     @Test
     public void initDelayReadsAppIdAndChannel() throws Exception {
         JSONObject record = lastRecord();
@@ -48,12 +56,31 @@
         // None of these calls adds a record. lose maps to an empty name, draw maps to _cust11,
         // which fires nothing unlike _cust1 and _cust10, and quit is not mapped yet.
         for (String name : new String[]{"lose", "draw", "quit"}) {
-            invoke("talkingdata", "onCollectionEvent", "{\"name\":\"" + name + "\"}");
+            collect(name);
         }
         // The map is replaced: "win" and "active" are no longer mapped.
         invoke("talkingdata", "setTDCustomEventMap", "{\"value\":{\"quit\":\"_cust2\"}}");
-        invoke("talkingdata", "onCollectionEvent", "{\"name\":\"win\"}");
-        assertEquals(count, logs(TalkingDataAppCpa.TAG).size());
+        collect("win");
+        assertEquals(count, recordCount());
+        // quit was unmapped before; the new map gives it _cust2, so it now fires custEvent2.
+        collect("quit");
+        assertEquals("custEvent2", lastRecord().getString("event"));
+        assertEquals(count + 1, recordCount());
+    }
+
+    @Test
+    public void settingMapFiresActiveSlotEachTime() throws Exception {
+        invoke("talkingdata", "setTDCustomEventMap", "{\"value\":{\"active\":\"_cust3\"}}");
+        assertEquals("custEvent3", lastRecord().getString("event"));
+        int count = recordCount();
+        // Setting a map again fires its active slot again, once, even when that slot is unchanged.
+        invoke("talkingdata", "setTDCustomEventMap",
+                "{\"value\":{\"active\":\"_cust3\",\"win\":\"_cust4\"}}");
+        assertEquals("custEvent3", lastRecord().getString("event"));
+        assertEquals(count + 1, recordCount());
+        collect("win");
+        assertEquals("custEvent4", lastRecord().getString("event"));
+        assertEquals(count + 2, recordCount());
     }
 
     @Test
